The settings screen lets the user change where songs are downloaded, but the preferences only ever hold the single current folder. Anyone who moves between a few folders, for example internal storage and a memory card, has to browse to each one again every time. Please have the app remember the last few download folders that were chosen, newest first and without duplicates, so the settings screen can offer them for quick switching. Provide a way to forget that history too. The current folder, its default and everything else stored must behave exactly as it does now.

Today setSongDownloadDirectory opens an editor, stores the given path under KEY_SONG_DOWNLOAD_DIRECTORY and commits. getSongDownloadDirectory reads it back, or falls back to songsDir. Each new choice overwrites the one before, so nothing is left of earlier folders. SettingsActivity passes the folder the user picked straight to setSongDownloadDirectory, and PlaybackQueue turns getSongDownloadDirectory into a File. Both uses keep working if the current directory is stored and read exactly as before. The history can sit beside it under a new key of its own.

I want the history written in the same place the directory is saved, so every caller gets it for free. I also want both values to go into the same editor, so they land in one commit. If the recording were a separate setter that the settings screen had to remember to call, the list could easily fall out of step with the real directory. Keeping it inside setSongDownloadDirectory also means SettingsActivity needs no change to start building the history.

For storage, the file already has a precedent in setSearchSources, which joins source keys with commas. That works there because the keys are fixed tokens. Folder paths can legitimately contain commas, though, so reusing that format would split one path into two. A newline is something no sensible download folder contains, so I join the paths with a newline, kept in a private separator constant.

A string set would avoid joining altogether, but the platform hands it back with no order. Order is the whole point here: the newest choice comes first, and the oldest falls off the end. So a single string it is.

setSongDownloadDirectory reads the existing list, removes the new path if it is already present, and puts it at the front. It then writes back at most MAX_RECENT_DOWNLOAD_DIRECTORIES entries, which I set to 5 and make public so the settings screen can size its list. A null or empty dir is still passed to putString exactly as now, but it is not recorded, because an empty entry is no use to offer. A path that contains the separator is not recorded either, since it would read back as two entries.

getRecentDownloadDirectories splits the stored string and is careful on read as well as on write. It skips empty segments, skips duplicates and stops at the cap. That way a hand-edited or damaged value still yields a clean list. When nothing is stored it returns an empty list. clearRecentDownloadDirectories removes only the history key, in the same way clearSearchSources removes its key. The current directory is untouched.

Two examples. Suppose the user picks "/sdcard/a", then "/sdcard/b", then "/sdcard/a" again. Under the present lines, only "/sdcard/a" is stored at the end and there is nothing else to show. Under the new lines the current directory is still "/sdcard/a", and the history string is "/sdcard/a", a newline, "/sdcard/b". getRecentDownloadDirectories therefore returns [/sdcard/a, /sdcard/b]: a moved back to the front and was not duplicated. In the second example, picking six different folders one after another keeps the five newest, and the first one chosen drops off.

There are a few edge cases. A folder that was chosen before this change does not appear in the history until it is saved again, because the history starts empty. songsDir, the default, only shows up once the user actually selects it. That seems right, because the list is meant to reflect choices, not defaults. resetAfterUpgrade only removes the scan flag, so an upgrade leaves the history alone.

The file's header comment says each setter "writes one key". That stops being true for setSongDownloadDirectory, so I reword it to mention the history written in the same commit. The new key constant goes beside KEY_SONG_DOWNLOAD_DIRECTORY, and the cap and separator go beside songsDir. Both java.util.ArrayList and List are already imported, so no new import is needed.

Tests should check several things. The order after repeated choices is newest first. Re-selecting a folder moves it to the front instead of adding it twice. The cap of 5 holds after six distinct choices. Null and empty directories leave the history unchanged. A path containing a comma survives as a single entry. Clearing empties the history while getSongDownloadDirectory still returns the last saved folder. Finally, a stored value with blank lines or repeats reads back clean and capped.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences, which are fetched on first use and cached in this
- * instance. Each setter opens an editor, writes one key and commits it at once, while each getter
- * falls back to a fixed default when the key is absent. The first-run flag is cleared as soon as
- * it is read, and search sources are stored as one comma-joined string of source keys. The class
- * also builds the download paths and shows the About dialog.
+ * instance. Each setter opens an editor, writes its key and commits it at once, while each getter
+ * falls back to a fixed default when the key is absent. Saving the download directory also moves
+ * it to the front of a short list of recently chosen directories, written in the same commit. The
+ * first-run flag is cleared as soon as it is read, and search sources are stored as one
+ * comma-joined string of source keys. The class also builds the download paths and shows the
+ * About dialog.
  */
 package com.RenleNor.MP3MusicDownloader.TinyMusic.data;
 
@@ -37,6 +39,7 @@
 	private static final String KEY_SHUFFLE = "shuffle";
 	private static final String KEY_SCAN_MEDIA_ON_LOAD = "scan_media_on_load";
 	private static final String KEY_SONG_DOWNLOAD_DIRECTORY = "song_download_directory";
+	private static final String KEY_RECENT_DOWNLOAD_DIRECTORIES = "recent_download_directories";
 	
 	private static final String KEY_LAST_FEED_LIST_UPDATE = "last_feed_list_update";	
 	private static final String KEY_SEARCH_SOURCES = "search_sources";
@@ -48,6 +51,13 @@
 	 */
 	public static final String appDir = Environment.getExternalStorageDirectory().toString() + "/tinytunes";
 	public static final String songsDir = appDir + "/songs";
+	
+	/**
+	 * How many previously chosen download directories are remembered, newest first.
+	 */
+	public static final int MAX_RECENT_DOWNLOAD_DIRECTORIES = 5;
+	// Paths may contain commas, so the history is stored one path per line.
+	private static final String RECENT_DIRECTORY_SEPARATOR = "\n";
 	
 	
 	
@@ -153,11 +163,52 @@
 		return getPrefs().getString(KEY_SONG_DOWNLOAD_DIRECTORY, AppPreferences.songsDir);
 	}
 	
+	/**
+	 * Saves the directory and moves it to the front of the recent directories in the same commit.
+	 * A null or empty dir, or one containing a line break, is saved as given but not remembered.
+	 */
 	public void setSongDownloadDirectory(String dir) {
 		Editor e = getPrefs().edit();
 		e.putString(KEY_SONG_DOWNLOAD_DIRECTORY, dir);
+		if (dir != null && dir.length() > 0 && !dir.contains(RECENT_DIRECTORY_SEPARATOR)) {
+			List<String> recent = getRecentDownloadDirectories();
+			recent.remove(dir);
+			recent.add(0, dir);
+			String s = "";
+			for (int i = 0; i < recent.size() && i < MAX_RECENT_DOWNLOAD_DIRECTORIES; i++) {
+				if (s.length() > 0) s += RECENT_DIRECTORY_SEPARATOR;
+				s += recent.get(i);
+			}
+			e.putString(KEY_RECENT_DOWNLOAD_DIRECTORIES, s);
+		}
 		e.commit();					
 	}	
+	
+	/**
+	 * Returns previously chosen download directories, newest first, without duplicates and at most
+	 * MAX_RECENT_DOWNLOAD_DIRECTORIES of them. Empty when none has been saved yet.
+	 */
+	public List<String> getRecentDownloadDirectories() {
+		List<String> dirs = new ArrayList<String>();
+		String s = getPrefs().getString(KEY_RECENT_DOWNLOAD_DIRECTORIES, null);
+		if (s != null) {
+			for (String d : s.split(RECENT_DIRECTORY_SEPARATOR)) {
+				if (d.length() > 0 && !dirs.contains(d) && dirs.size() < MAX_RECENT_DOWNLOAD_DIRECTORIES) {
+					dirs.add(d);
+				}
+			}
+		}
+		return dirs;
+	}
+	
+	/**
+	 * Forgets the recent directories; the current download directory is kept.
+	 */
+	public void clearRecentDownloadDirectories() {
+		Editor e = getPrefs().edit();
+		e.remove(KEY_RECENT_DOWNLOAD_DIRECTORIES);
+		e.commit();
+	}
 	
 	/**
 	 * A missing key gives 0, the epoch. Any exception while reading, such as a value stored under
